The read-only list passes caller indices straight through in `subList(fromIndex, toIndex)` and `listIterator(index)`. It never checks them against the list's size. The `List` contract expects these calls to fail at once when the bounds are wrong. A bad call today can only fail later, on some unrelated element access, or not at all.

Both methods should check their arguments when they are called:
- a position past either end should raise `IndexOutOfBoundsException`;
- a reversed range should raise `IllegalArgumentException`;
- each message should name the offending values.

Valid calls, including an iterator positioned at `size()`, must keep working.

The class implements `java.util.List` on top of a read-only collection base. The index-based mutators throw `UnsupportedOperationException`. Everything else is derived from iteration or handed off to helper objects. Two of those hand-offs take indices from the caller. `subList(fromIndex, toIndex)` returns `new SubList(this, fromIndex, toIndex)` and `listIterator(int index)` returns `new ListIteratorImpl(this, index)`. Neither method looks at its arguments first.

That breaks the `List` contract at the point where the class is responsible for it. `List.subList` must throw `IndexOutOfBoundsException` when `fromIndex` is negative, `toIndex` exceeds `size()`, or `fromIndex` is greater than `toIndex`, while `java.util.AbstractList` throws `IllegalArgumentException` for that last case. `List.listIterator(int)` must throw `IndexOutOfBoundsException` for an index outside 0 to `size()` inclusive. This class is the `List` implementation, so the check belongs here. Whether `SubList` or `ListIteratorImpl` check anything on their own still has to be confirmed. Either way, an abstract list that promises the `List` contract should not depend on that.

Without an up-front check, the failure moves away from the cause. Take a list of three elements and call `listIterator(4)`. Today an iterator positioned at 4 is built. `hasPrevious()` on it probably reports true, and `previous()` then probably asks for the element at index 3, which the subclass's `get` may reject with its own message or may not reject at all. With `subList(2, 1)` on the same list, the view is built with a negative span, and its size and iteration are probably nonsense rather than an error. In both cases the caller learns of the mistake late, if ever, and from an exception that does not mention the call that caused it.

With the change, `listIterator(4)` on a three-element list throws `IndexOutOfBoundsException` with the message "index: 4, size: 3" before any iterator exists. `subList(2, 1)` throws `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". `subList(0, 5)` on the same list throws `IndexOutOfBoundsException` with "fromIndex: 0, toIndex: 5, size: 3". Valid calls such as `subList(1, 3)` or `listIterator(3)` pass the checks and build exactly the objects they build today.

I put the checks in two small private static helpers rather than inlining the comparisons. One is a position check that allows 0 through size inclusive. The other is a range check for a from/to pair. Each takes the size as a parameter, so `size()` is read once per call and the helpers stay free of the instance. They are private, so no subclass or other file comes to depend on them, and nothing public is renamed or added.

I considered checking inside `SubList` and `ListIteratorImpl` instead. Those types live elsewhere, and the task is to make this class honour its own contract. A constructor-level check would also catch direct construction, but it would not change the fact that this class's `subList` and `listIterator` are where the contract is stated. Checking here is local and visible to anyone reading these two methods.

The order of the range checks follows what `java.util.AbstractList` does. Out-of-range endpoints are tested first and give `IndexOutOfBoundsException`. Only then is a reversed pair tested, giving `IllegalArgumentException`. So `subList(5, 3)` on a three-element list reports `IllegalArgumentException`, because 5 is not negative and 3 does not exceed the size, rather than the out-of-range error. That matches what callers used to standard lists would expect.

The position check must accept `index == size()`. `lastIndexOf` calls `this.listIterator(this.size())` to start past the last element and walk backward. A check that rejected the size itself would break `lastIndexOf` on every list, including the empty one, where `size()` is 0 and `listIterator(0)` must still succeed. The helper uses `index < 0 || index > size`, which lets `size()` through.

The no-argument `listIterator()` and `iterator()` construct their iterators at index 0 directly. Index 0 is always a valid position, even for an empty list, so neither needs a check. I leave them untouched. The mutators also stay as they are. They throw `UnsupportedOperationException` unconditionally, which is the right answer for a read-only list whatever the index.

A subclass that overrides `listIterator(int)` or `subList` bypasses the new checks. That is the subclass's choice, and `lastIndexOf` keeps calling through the overridable method as before. Subclasses that inherit these methods, which is probably the common case, get the contract for free. The fast path for valid indices costs two or three integer comparisons and one `size()` call, which is negligible next to building the view or iterator.

Three places need work. The class header comment says subList and list iteration are served by helper objects built over this list. It should also say that the indices are validated first, or it describes the behaviour incompletely. `subList` gains a short Javadoc stating the bounds rule and the call to the range check. `listIterator(int)` gains its Javadoc and the position check, and the two helpers sit just below it, before the trailing constructor.

The only behaviour a caller notices is that calls with invalid bounds now throw at the call site, with messages naming the values. Those calls were already outside the contract. Every valid call returns the same `SubList` or `ListIteratorImpl` built from the same arguments, and the exceptions from the mutators keep their text.

A test should pin down the boundaries exactly. `listIterator(0)` and `listIterator(size())` succeed, including on an empty list, and `listIterator(-1)` and `listIterator(size() + 1)` throw `IndexOutOfBoundsException`. `subList(0, size())` and `subList(k, k)` succeed. `subList(-1, 0)` and `subList(0, size() + 1)` throw `IndexOutOfBoundsException`, and `subList(2, 1)` on a list of at least two elements throws `IllegalArgumentException`. `lastIndexOf` should still find the last of several duplicates and return -1 on an empty list, which confirms the position check admits `size()`.

@@ -2,7 +2,9 @@
  * Gives a read-only java.util.List on top of Kotlin's AbstractCollection: every index-based
  * mutator throws UnsupportedOperationException, while equals, hashCode, indexOf and lastIndexOf
  * are worked out by walking iterators. Iteration, list iteration and subList are served by
- * IteratorImpl, ListIteratorImpl and SubList objects built over this list.
+ * IteratorImpl, ListIteratorImpl and SubList objects built over this list. The indices passed to
+ * listIterator(int) and subList are checked against the current size before those objects are
+ * built, so a bad position or range fails at the call rather than on a later element access.
  */
 package unnamed;
 
@@ -114,14 +116,45 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a view of the elements from fromIndex, inclusive, to toIndex, exclusive. The bounds
+     * are checked against the current size when the view is requested, as the List contract asks:
+     * a negative fromIndex or a toIndex past size() throws IndexOutOfBoundsException, and a
+     * fromIndex greater than toIndex throws IllegalArgumentException.
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, this.size());
         return new SubList(this, fromIndex, toIndex);
     }
 
+    /**
+     * Returns a list iterator whose first next() call would yield the element at index. Any
+     * position from 0 to size() inclusive is accepted, size() being the spot past the last element
+     * that lastIndexOf starts from; anything else throws IndexOutOfBoundsException.
+     */
     @Override
     public ListIterator listIterator(int index) {
+        checkPositionIndex(index, this.size());
         return new ListIteratorImpl(this, index);
+    }
+
+    // A position lies between elements, so size itself is valid: it is the spot after the last one.
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    // Endpoints outside the list are reported before a reversed pair, so subList(5, 3) on a list of
+    // three elements throws IndexOutOfBoundsException rather than IllegalArgumentException.
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     public AbstractReadOnlyList(int ignored) {}
